Running a synthetic table rebuild takes three separate calls on the catalog store today: refresh the rebuild decision for the current feature flags, check whether a rebuild is needed, then rebuild. Every caller has to get that order right by hand. The progress callback also just forwards raw numbers. There is no ready-made "don't care" notifier, no guarantee that values stay within 0–100 or never go backwards, no way to show the rebuild as one slice of a larger progress bar, and no promise that completion is reported. The store should offer a supported way to do each of these.

The store interface exposes three members around synthetic tables. `updateShouldRebuildSyntheticTables(CatalogFeatureFlags)` checks the flags and updates a persisted value. `requiresSyntheticTableRebuild()` answers whether a rebuild is needed. `rebuildSyntheticTables(ProgressNotifier)` does the work. The interface only states the order between them indirectly, through the comment on `writeCatalogFeatureFlags`, which says the update method "separately decides" whether rebuilding is needed. Any caller that wants to rebuild when needed has to chain the three calls itself, in the right order.

The progress side is thinner still. `ProgressNotifier` has a single method, `onNext(int percentComplete)`, documented only as receiving a whole-number percentage. The interface makes no claim that the values are bounded, that they only increase, or that a final 100 ever arrives. A caller that does not care about progress must still write an anonymous class. A caller that shows the rebuild as part of a bigger operation, for example after a sync, has to rescale the numbers itself.

I can only change this one file, and the store has at least one implementation, `SqliteCatalogStore`, that overrides these methods. So I must not add abstract methods, because the implementation would stop compiling. I also prefer not to rely on default methods, since I cannot be sure of the language level this shared code targets.

Static nested types are safe at any level, and the interface already nests `Factory` and `ProgressNotifier`. So the feature goes into a new nested final class, `SyntheticTables`, with static helpers that take a `CatalogStore` or a `ProgressNotifier`. I also add a `NONE` constant inside `ProgressNotifier`, which is legal at any language level because interface fields are implicitly static and final.

The main helper is `rebuildIfRequired(store, flags, progressNotifier)`, which returns a boolean. It calls `updateShouldRebuildSyntheticTables(flags)`, then `requiresSyntheticTableRebuild()`. If no rebuild is needed it returns false and reports nothing. Otherwise it calls `rebuildSyntheticTables` with a wrapped notifier, then reports 100 through that same wrapper and returns true.

Reporting through the wrapper is deliberate. If the store already reported 100, the monotonic wrapper drops the duplicate, so the caller sees completion exactly once in both cases. If the rebuild throws, the exception propagates and no 100 is reported, which is the honest result. I do not claim the rebuild clears the persisted flag. That is probably the implementation's job, and the helper does not depend on it.

`monotonic(delegate)` clamps each value into 0..100 and forwards it only if it is strictly greater than the last forwarded value. Its starting state is -1, so a first report of 0 still gets through.

For example, if the store reports 10, 10, 5, 120, the delegate today receives all four raw values. Through the wrapper it receives 10 and then 100: the second 10 is not greater, the 5 goes backwards, and 120 is clamped to 100. If the store reports 20 and 60 and stops, `rebuildIfRequired` delivers 20, 60, 100. If it reports 20, 60, 100, the delegate again sees 20, 60, 100 and nothing more.

The wrapper keeps mutable state in a plain field. I document that it is not safe for concurrent use rather than adding synchronisation. Nothing in this interface says progress arrives on more than one thread, and a single rebuild is one sequential operation.

`range(delegate, fromPercent, toPercent)` maps a 0..100 inner value onto the given sub-range using integer arithmetic: from plus clamp(inner) times span, divided by 100. With range 50..100, an inner 30 gives 50 + 30*50/100 = 65, an inner 0 gives 50, and an inner 100 gives 100. With range 0..40, an inner 33 gives 1320/100 = 13, rounded down.

Invalid ranges throw `IllegalArgumentException` with the bounds in the message: a negative start, an end above 100, or a start greater than its end. An inverted range would otherwise make progress run backwards silently. Because the inner value is clamped first, a misbehaving inner reporter cannot push the output outside the requested slice.

The two adapters compose. `range(monotonic(bar), 50, 100)` gives an ordered second half, and a `range(...)` notifier passed to `rebuildIfRequired` turns the final 100 into the range's upper bound.

I considered giving `rebuildIfRequired` a null-notifier convenience instead of `NONE`. An explicit constant is clearer at call sites and keeps one rule: notifiers must not be null. `monotonic` and `range` check their delegate, and `rebuildIfRequired` checks the store, all with a `NullPointerException` that names the argument. That fails fast at wrap time instead of deep inside a rebuild. `flags` is passed through untouched, so the store's own handling of it stays as it is.

The comments need to follow the new behaviour. `requiresSyntheticTableRebuild` and `updateShouldRebuildSyntheticTables` now point to the one-step helper. `rebuildSyntheticTables` now says plainly that the notifier receives whatever the store reports, and names the two adapters for callers who need ordered or rescaled values. The `writeCatalogFeatureFlags` comment gains a clause saying the helper runs the decision and the rebuild together. The `ProgressNotifier` comment points to the adapters. None of the existing signatures change, so every current implementation and call site compiles and behaves exactly as before.

Tests should cover several cases:
- `range` at its endpoints and a middle value (50..100 with 30 giving 65).
- Each illegal range raising `IllegalArgumentException`.
- `monotonic` dropping repeats, backward steps and out-of-range values, while still passing an initial 0.
- `rebuildIfRequired` calling the update before the check and returning false without any progress when no rebuild is needed.
- `rebuildIfRequired` delivering exactly one 100 whether or not the store reports it.

Those last cases need a fake store. One probably already exists for other catalog tests; if not, a mocking library can stub the three methods.

@@ -61,17 +61,26 @@
 
   /**
    * Whether the synthetic tables need to be rebuilt.
+   *
+   * <p>{@link SyntheticTables#rebuildIfRequired} consults this right after calling
+   * {@link #updateShouldRebuildSyntheticTables(CatalogFeatureFlags)}, so callers rarely need to
+   * read it directly.
    */
   boolean requiresSyntheticTableRebuild();
 
   /**
    * Checks whether the synthetic tables need to be rebuilt for the given feature flags, and
-   * updates the persisted value accordingly.
+   * updates the persisted value accordingly. Use {@link SyntheticTables#rebuildIfRequired} to
+   * check and rebuild in one step.
    */
   void updateShouldRebuildSyntheticTables(CatalogFeatureFlags flags);
 
   /**
-   * Rebuild the synthetic tables.
+   * Rebuild the synthetic tables, reporting progress to the given notifier.
+   *
+   * <p>The notifier receives whatever percentages the store reports. To get a non-decreasing
+   * sequence clamped to 0..100, or to place the rebuild inside a larger progress range, wrap the
+   * notifier with {@link SyntheticTables#monotonic} or {@link SyntheticTables#range}.
    */
   void rebuildSyntheticTables(ProgressNotifier progressNotifier);
 
@@ -311,7 +320,7 @@
   /**
    * Carries both the migration flags and the alternate-sort flag in one object.
    * updateShouldRebuildSyntheticTables separately decides whether the synthetic tables need
-   * rebuilding.
+   * rebuilding; SyntheticTables.rebuildIfRequired runs that decision and the rebuild together.
    */
   void writeCatalogFeatureFlags(CatalogFeatureFlags catalogFeatureFlags);
 
@@ -325,13 +334,117 @@
   }
 
   /**
-   * Progress callback passed to rebuildSyntheticTables.
+   * Progress callback passed to rebuildSyntheticTables. See {@link SyntheticTables} for adapters
+   * that clamp, order and rescale the reported values.
    */
   interface ProgressNotifier {
+    /**
+     * A notifier that ignores every update, for callers that do not show progress.
+     */
+    ProgressNotifier NONE = new ProgressNotifier() {
+      @Override public void onNext(int percentComplete) {
+      }
+    };
+
     /**
      * Receives progress as a whole-number percentage.
      */
     void onNext(int percentComplete);
   }
 
+  /**
+   * Helpers for running a synthetic table rebuild and for adapting the progress it reports.
+   */
+  final class SyntheticTables {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    private SyntheticTables() {
+      throw new AssertionError("No instances.");
+    }
+
+    /**
+     * Refreshes the rebuild decision for the given flags and, if a rebuild is required, rebuilds
+     * the synthetic tables. Progress reaches the notifier through {@link #monotonic}, and a final
+     * 100 is reported once the rebuild returns, so the notifier sees completion exactly once when
+     * a rebuild happens. Nothing is reported when no rebuild is required.
+     *
+     * @param store the store whose synthetic tables may need rebuilding.
+     * @param flags the feature flags to evaluate the rebuild decision against.
+     * @param progressNotifier receives progress; use {@link ProgressNotifier#NONE} to ignore it.
+     * @return true if the synthetic tables were rebuilt, false if no rebuild was required.
+     */
+    public static boolean rebuildIfRequired(CatalogStore store, CatalogFeatureFlags flags,
+        ProgressNotifier progressNotifier) {
+      checkNotNull(store, "store");
+      ProgressNotifier notifier = monotonic(progressNotifier);
+      store.updateShouldRebuildSyntheticTables(flags);
+      if (!store.requiresSyntheticTableRebuild()) {
+        return false;
+      }
+      store.rebuildSyntheticTables(notifier);
+      notifier.onNext(MAX_PERCENT);
+      return true;
+    }
+
+    /**
+     * Wraps a notifier so that it only sees values clamped to 0..100, and only values strictly
+     * greater than the last one it received. Repeated or backward reports are dropped.
+     *
+     * <p>The returned notifier keeps state and is not safe for concurrent use.
+     *
+     * @param delegate the notifier to forward accepted values to.
+     * @return a notifier forwarding a strictly increasing sequence within 0..100.
+     */
+    public static ProgressNotifier monotonic(final ProgressNotifier delegate) {
+      checkNotNull(delegate, "delegate");
+      return new ProgressNotifier() {
+        private int lastReported = MIN_PERCENT - 1;
+
+        @Override public void onNext(int percentComplete) {
+          int clamped = clamp(percentComplete);
+          if (clamped > lastReported) {
+            lastReported = clamped;
+            delegate.onNext(clamped);
+          }
+        }
+      };
+    }
+
+    /**
+     * Wraps a notifier so that 0..100 reported to the wrapper maps onto fromPercent..toPercent of
+     * the delegate, rounding down. Values outside 0..100 are clamped before mapping.
+     *
+     * @param delegate the notifier to forward mapped values to.
+     * @param fromPercent the value the delegate sees when the wrapper receives 0.
+     * @param toPercent the value the delegate sees when the wrapper receives 100.
+     * @return a notifier reporting within fromPercent..toPercent.
+     * @throws IllegalArgumentException unless 0 <= fromPercent <= toPercent <= 100.
+     */
+    public static ProgressNotifier range(final ProgressNotifier delegate, final int fromPercent,
+        final int toPercent) {
+      checkNotNull(delegate, "delegate");
+      if (fromPercent < MIN_PERCENT || toPercent > MAX_PERCENT || fromPercent > toPercent) {
+        throw new IllegalArgumentException(
+            "Invalid progress range [" + fromPercent + ", " + toPercent + "]");
+      }
+      return new ProgressNotifier() {
+        @Override public void onNext(int percentComplete) {
+          int span = toPercent - fromPercent;
+          delegate.onNext(fromPercent + (clamp(percentComplete) * span) / MAX_PERCENT);
+        }
+      };
+    }
+
+    private static int clamp(int percentComplete) {
+      return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percentComplete));
+    }
+
+    private static void checkNotNull(Object value, String name) {
+      if (value == null) {
+        throw new NullPointerException(name + " == null");
+      }
+    }
+  }
+
 }
